Uploading an image handles the server's reply differently from every other request. The upload path reads code, message and data but ignores the expired-session code and never picks up a new "imgPrefix". When a session expires during an upload, the app stays logged in with a stale sessionID and shows no prompt. An image URL built right after an upload can also use an outdated prefix. Upload replies should be handled exactly like replies from the ordinary JSON calls: same fields, same prefix update, same expired-session reaction. The two paths should not drift apart again.

Both request paths in this class end the same way. They take a reply text, parse it as a JSON object, and pull "code" and "message" into a JsonResultEntity whose data is the raw text. doPost then goes further. It copies a non-null "imgPrefix" into the static field. It calls execManagementError on "000000". On "999998" it clears "login_state" and "sessionID" in LocalSharedPreferences and posts a VCustomDialog to the UI thread, which finishes the activity stack and opens the login screen. uploadImage does its own parse inline. It sets code, message and data, and checks only for "000000". Nothing else in its reply handling looks at the other two.

The cause is plain duplication. The envelope logic was written once inside doPost's try block and then partly re-typed in uploadImage. The two copies have drifted. Upload replies use the same envelope, so they can carry the same expired-session code and the same prefix. Dropping those is a real gap. A user whose session times out while choosing a photo gets a failed result and no explanation. The stored sessionID stays in place, and the next ordinary request is the first to notice.

The prefix matters to callers. The business layer builds stored attachment URLs by concatenating ServerUtils.imgPrefix with paths from an entity. If the upload reply is the one that carries a changed prefix, today that value is thrown away. The concatenation keeps using whatever the last doPost left there.

I want one routine that turns a reply text into the envelope and reacts to its codes, with both doPost and uploadImage calling it. It takes the entity and the text and does what doPost does today, in the same order. It parses, sets code, sets message, updates imgPrefix unless isNull, sets data to the whole text, then dispatches on the code. It declares JSONException, which needs a new import, so malformed text still throws into each caller's own catch block. That keeps each caller's existing failure behaviour. doPost logs "exec doPost ..." and still runs its finally cleanup. uploadImage logs through its own catch. Both return the entity as far as it got.

I also pull the expired-session reaction out into its own small method. It is the largest part of the duplication risk, and it reads better on its own than nested two levels deep inside an else-if. The body moves unchanged apart from indentation: the preference writes, the runOnUiThread, the dialog with its click handler, and the login_overdue_hint text. The comment about the thread split now says the caller returns without waiting, not doPost, since either path can trigger it.

There is another shape I could take. I could make uploadImage build its request and then route through doPost somehow. But doPost builds its own HttpPost with a StringEntity body, and upload needs a MultipartEntity. Bending doPost to accept a prebuilt request would change a method the business layer calls directly, in several places. Sharing only the reply half keeps every public signature as it is. I could also just copy the missing branches into uploadImage, but that repeats the duplication that caused the problem.

I deliberately leave the HTTP client lifecycle alone. uploadImage does not call HttpFacade.cleanHttpClient today, and the new comment there still says so. Whether it should is a question about connection handling, not about reading replies. The upImg flag around sendRequest is likewise untouched.

Here is what stays the same for doPost. It still appends the response to the buffer and logs it at INFO with its tag before parsing. The parse order and partial-fill behaviour are identical. If "message" is missing, code is already set when the exception escapes, exactly as before. The typed helpers getServerList and getServerObject call doPost and read getCode and getData. They see the same values, because data is still the whole reply text and code is still the raw string.

Here is what changes for uploadImage callers. An upload reply with a non-null "imgPrefix" now overwrites ServerUtils.imgPrefix. An upload reply with code "999998" now clears login_state and sessionID and shows the overdue dialog. The returned entity itself is unchanged in both cases: same code, message and data as today. A missing reply is still only logged, with the code left null. A missing file still sends nothing and returns an empty entity.

Take a reply of {"code":"999998","message":"expired"} coming back from an upload. Today uploadImage returns code "999998", message "expired" and the text as data. Login state stays true and no dialog appears. With the shared routine, the entity is the same. In addition, "login_state" becomes false, "sessionID" is cleared, and the dialog is posted to BaseApplication.currentActivity.

Take a successful upload reply of {"code":"000000","message":"ok","imgPrefix":P}, where P is some string. Today imgPrefix keeps its earlier value and only execManagementError runs. Afterwards imgPrefix equals P, and execManagementError still runs once. If the key is present but set to JSON null, isNull is true, so the prefix is kept, exactly as doPost already behaves.

There is one edge to think about. The expired-session reaction dereferences BaseApplication.currentActivity. If that is null during an upload, the NullPointerException lands in uploadImage's catch after code, message and data are already set. That mirrors what doPost does in the same situation, and the returned entity still carries "999998". imgPrefix is a plain static written from whichever thread runs the request. uploadImage could now write it too, but doPost's writes already had the same character, so I add no locking there.

Several comments need mending so they stay true. The class header says uploadImage merely parses into the same envelope; it should say the reply handling is shared. The imgPrefix field comment should mention that upload replies count too. The uploadImage javadoc should state that expired-session and prefix handling apply. The old inline comment in uploadImage claims only the success code is acted on, which becomes false.

A test should feed the same reply text through both paths and assert equal code, message and data. It should check that imgPrefix changes after an upload reply carrying the key and stays put when the key is null. It should also check that "login_state" is false after an upload returns "999998". A malformed upload reply must still produce an entity with a null code rather than an exception.

@@ -4,7 +4,8 @@
  * HttpFacade, parses the envelope into a JsonResultEntity whose data is the raw reply text, and
  * reacts to two specific codes. The getServerList and getServerObject overloads call doPost, then
  * turn "datas" into typed objects with Gson, using a prototype instance for the class and key.
- * uploadImage builds a multipart request instead but parses the reply into the same envelope.
+ * uploadImage builds a multipart request instead, but its reply goes through the same envelope
+ * handling as doPost, so both paths update "imgPrefix" and react to the same codes.
  */
 package com.prilalor.lib.net;
 
@@ -36,6 +37,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerUtils
@@ -47,8 +49,8 @@
      */
     public static VCustomDialog vCustomDialog;
     /**
-     * Shared default that any reply carrying a non-null "imgPrefix" overwrites, so the value lasts
-     * across calls until a later reply changes it.
+     * Shared default that any reply carrying a non-null "imgPrefix" overwrites, whether it comes
+     * from doPost or uploadImage, so the value lasts across calls until a later reply changes it.
      */
     public static String imgPrefix = "http://www.appserver.example:7070";
 
@@ -80,63 +82,9 @@
             if(stringBuffer != null)
             {
                 LogUtils.printLogHurley(Log.INFO, tag, stringBuffer.toString());
-                JSONObject jsonObject = new JSONObject(stringBuffer.toString());
-                jsonResultEntity.setCode(jsonObject.getString("code"));
-                jsonResultEntity.setMessage(jsonObject.getString("message"));
-                // isNull is true both for a missing key and for an explicit JSON null, so neither
-                // one clears the current prefix.
-                if(!jsonObject.isNull("imgPrefix"))
-                {
-                    imgPrefix = jsonObject.getString("imgPrefix");
-                }
-                // The whole reply text is kept, not just "datas", so the typed helpers can parse
-                // it again to reach their payload.
-                jsonResultEntity.setData(stringBuffer.toString());
-                // The success code only triggers the execManagementError hook, which has an empty
-                // body, so nothing else happens here on success.
-                if ("000000".equals(jsonResultEntity.getCode()))
-                {
-                    execManagementError(jsonResultEntity);
-                } else if ("999998".equals(jsonResultEntity.getCode()))
-                {
-                    // 登录已过期：清除登录状态，提示后跳转登录页
-                    LocalSharedPreferences.setPreferenBoolean(BaseApplication.application, "login_state", false);
-                    LocalSharedPreferences.setPreferenStr(BaseApplication.application, "sessionID", "");
-                    // Login state and sessionID are cleared at once on this thread; only building
-                    // and showing the dialog is posted to the UI thread, so doPost returns without
-                    // waiting for the user.
-                    BaseApplication.currentActivity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            vCustomDialog = new VCustomDialog(BaseApplication.currentActivity, new VCustomDialog.DialogClick()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    vCustomDialog.dismiss();
-                                    // Every activity on the stack is finished before the login
-                                    // screen is started, so Back cannot lead to a screen from the
-                                    // expired session.
-                                    ActivityStackUtils.getInstance().finishAllActivity(BaseActivity.getCurrActivity());
-                                    Intent intent = new Intent(BaseApplication.currentActivity, BaseApplication.login.getClass());
-                                    // The intent is started from the application context, which is
-                                    // not an activity, so NEW_TASK is set.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    BaseApplication.application.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCancelClick(View v)
-                                {
-                                }
-                            });
-                            vCustomDialog.setCusContent(BaseApplication.currentActivity.getResources().getString(R.string.login_overdue_hint));
-                            vCustomDialog.show();
-                        }
-                    });
-                }
+                // Code, message, imgPrefix and data are read, and the success and expired-session
+                // codes are acted on, by the same routine that uploadImage uses.
+                parseResponse(jsonResultEntity, stringBuffer.toString());
             }
             else
             {
@@ -157,6 +105,78 @@
     public static void execManagementError(JsonResultEntity<String> jsonResultEntity)
     {
 
+    }
+
+    /**
+     * Fills the entity from a reply envelope and reacts to its code; shared by doPost and
+     * uploadImage so both treat replies alike. Throws when the text is not a JSON object or lacks
+     * "code" or "message", leaving whatever was already set, so each caller's own catch decides
+     * what happens next.
+     */
+    private static void parseResponse(JsonResultEntity<String> jsonResultEntity, String responseStr) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(responseStr);
+        jsonResultEntity.setCode(jsonObject.getString("code"));
+        jsonResultEntity.setMessage(jsonObject.getString("message"));
+        // isNull is true both for a missing key and for an explicit JSON null, so neither
+        // one clears the current prefix.
+        if(!jsonObject.isNull("imgPrefix"))
+        {
+            imgPrefix = jsonObject.getString("imgPrefix");
+        }
+        // The whole reply text is kept, not just "datas", so the typed helpers can parse
+        // it again to reach their payload.
+        jsonResultEntity.setData(responseStr);
+        // The success code only triggers the execManagementError hook, which has an empty
+        // body, so nothing else happens here on success.
+        if ("000000".equals(jsonResultEntity.getCode()))
+        {
+            execManagementError(jsonResultEntity);
+        } else if ("999998".equals(jsonResultEntity.getCode()))
+        {
+            handleLoginOverdue();
+        }
+    }
+
+    private static void handleLoginOverdue()
+    {
+        // 登录已过期：清除登录状态，提示后跳转登录页
+        LocalSharedPreferences.setPreferenBoolean(BaseApplication.application, "login_state", false);
+        LocalSharedPreferences.setPreferenStr(BaseApplication.application, "sessionID", "");
+        // Login state and sessionID are cleared at once on this thread; only building
+        // and showing the dialog is posted to the UI thread, so the caller returns without
+        // waiting for the user.
+        BaseApplication.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                vCustomDialog = new VCustomDialog(BaseApplication.currentActivity, new VCustomDialog.DialogClick()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        vCustomDialog.dismiss();
+                        // Every activity on the stack is finished before the login
+                        // screen is started, so Back cannot lead to a screen from the
+                        // expired session.
+                        ActivityStackUtils.getInstance().finishAllActivity(BaseActivity.getCurrActivity());
+                        Intent intent = new Intent(BaseApplication.currentActivity, BaseApplication.login.getClass());
+                        // The intent is started from the application context, which is
+                        // not an activity, so NEW_TASK is set.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        BaseApplication.application.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancelClick(View v)
+                    {
+                    }
+                });
+                vCustomDialog.setCusContent(BaseApplication.currentActivity.getResources().getString(R.string.login_overdue_hint));
+                vCustomDialog.show();
+            }
+        });
     }
 
     /**
@@ -298,7 +318,9 @@
         return jsonResultEntity;
     }
     /**
-     * When the file does not exist no request is sent and the returned entity is empty.
+     * When the file does not exist no request is sent and the returned entity is empty. A reply is
+     * handled exactly as in doPost: it may update imgPrefix, and the expired-session code clears
+     * the login state and prompts the user to log in again.
      */
     @SuppressWarnings("deprecation")
     public static JsonResultEntity<String> uploadImage(String url, String filepath, JSONObject jsonObjectParam)
@@ -336,8 +358,8 @@
                 BaseApplication.upImg = true;
                 ResponseData resData = httpclient.sendRequest(post);
                 BaseApplication.upImg = false;
-                // Only the raw reply text is kept here; it is parsed into code, message and data
-                // below.
+                // Only the raw reply text is kept here; it is parsed into code, message, data and
+                // imgPrefix below.
                 if (resData != null)
                 {
                     jsonStr = resData.getResponseStr();
@@ -347,16 +369,9 @@
                 if (jsonStr != null)
                 {
                     LogUtils.printLogHurley(Log.INFO, "", jsonStr);
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    jsonResultEntity.setCode(jsonObject.getString("code"));
-                    jsonResultEntity.setMessage(jsonObject.getString("message"));
-                    jsonResultEntity.setData(jsonStr);
-                    // Only the success code is acted on here; this method does not call
-                    // HttpFacade.cleanHttpClient.
-                    if ("000000".equals(jsonResultEntity.getCode()))
-                    {
-                        execManagementError(jsonResultEntity);
-                    }
+                    // Same envelope handling as doPost, including the success and expired-session
+                    // codes; this method still does not call HttpFacade.cleanHttpClient.
+                    parseResponse(jsonResultEntity, jsonStr);
                 }
                 else
                 {
